Refreshing a law case's detail screen can leave stale content or undo what the user just did. A reload after a "REFRESH_LAW_CASE" notice keeps old insurance rows when the new detail has none. It also leaves the first stage panel and the edit permissions as the previous load set them. On top of that, it reopens the default stage panel even if the user had collapsed or opened panels. Rotating the screen puts the stage tab back and loses the panel choices. The screen should always show exactly the latest data, and it should keep the user's tab and panel choices across reloads and recreation.

Today `getLawCaseDetailSucceed` only partly applies what it receives. The first stage panel `phaseLl1` is made visible and refilled only when the first stage has entries. If a later load returns no first-stage entries, the panel stays up with the old rows. `setCanEdit(true)` is called on each stage adapter when element 0 has fields or files, but nothing ever sets it back to false. So once a stage was editable, it stays editable for the screen's lifetime, even if a refresh says otherwise. The insurance adapter is only refilled when the new list is non-empty. The existing comment says outright that earlier rows stay on a refresh with no insurance rows.

The tab code makes that worse. The `tv_service_info` case only ever sets `llInsurance` to VISIBLE when the detail has rows. It never hides the panel. If the user sits on the info tab while a refresh drops all insurance rows, the panel stays visible with the old list in it.

The second weakness concerns the stage panels. Every load, including every reload triggered through `onNotice`, forces the default layout. With second-stage entries, rl1 becomes unselected with its list GONE, and rl2 becomes selected with its list VISIBLE. Without them, it is the reverse. A reload fires after the user comes back from recording a track record or editing the case, which is exactly when they have been working with a panel. Each such reload snaps the panels back.

The last weakness is recreation. Neither the selected tab nor the `rl1`/`rl2` selection is saved. Selection and visibility of plain views are not part of the framework's saved view state, so rotation brings back the stage tab and the default panels.

I want one rule for the stage panels. If the new load has the same stage layout as the last applied load, meaning the second stage is present in both or absent in both, each panel stays as the user left it. Otherwise the current default applies. I track this with a nullable `Boolean secondStageShown`, which stays null until a load has been applied or a saved state is restored. `keepExpansion` is true only when that field is non-null and equals the new `hasSecond`. The null check comes first, so the unboxing comparison is safe. When the layout changes, the old choices may no longer mean anything, so falling back to the default is the honest choice. For example, a second stage that has just appeared had no expansion state before.

After deciding the selection, I derive both recycler visibilities from `rl1.isSelected()` and `rl2.isSelected()`. This keeps intact the invariant that the existing `onClick` toggle relies on: each rl's selected state mirrors whether its list is visible.

Take a case with both stages. The first load picks the default: rl1 unselected with list 1 GONE, rl2 selected with list 2 VISIBLE. The user taps both headers, so rl1 becomes selected with list 1 visible, and rl2 unselected with list 2 gone. A notice with the same case id then reloads. Today the panels flip straight back to list 1 gone and list 2 visible. With the new lines, `keepExpansion` is true, the selection is left alone, and the visibilities are recomputed from it: list 1 visible, list 2 gone.

If the reload instead drops the second stage, `keepExpansion` is false. `phaseLl2` goes GONE, rl1 is selected with list 1 visible, and rl2 is unselected. That is the same default the else branch gives today.

For stale content, every load now replaces every list. `phaseLl1` is set VISIBLE or GONE from `hasFirst`. Both stage adapters get either their new list or a fresh empty `ArrayList`. An empty list is passed rather than null because I do not want to rely on how the adapter base handles null. The edit flag is recomputed each time through a small helper, `hasEditableEntry`, which keeps the existing rule: only element 0 counts, and any fields or any files enable editing. It returns false for a null or empty stage, so `setCanEdit(false)` can now be called. That is the intended difference.

The helper also removes the two copies of the long field/file condition. That matters more now that both branches must set the flag either way.

The insurance adapter gets its rows or an empty list. For example, a first load has two insurance rows, the user is on the info tab, and a refresh brings none. Today the two rows stay and `llInsurance` stays visible. With the change the list is emptied. Because the info tab is selected, the tab logic runs again and hides the panel.

One behaviour change should be named plainly. `phaseLl1` is now hidden whenever the first stage has no entries, including on the first load. Before, its visibility in that case was whatever the layout declared.

The two tab cases in `onClick` become `showPhaseTab` and `showInfoTab`, because the load path and the restore path need the same behaviour. `showInfoTab` now sets `llInsurance` to GONE when there are no insurance rows, instead of leaving it untouched. Switching from the stage tab already hid it, so a click behaves as before. The difference shows only when the detail changes while the info tab is open. The null check on `detail` moves into `hasInsurance`, so calling `showInfoTab` before any load still shows only the info panel.

For recreation, I save the info tab's selection, both rl selections and, when a load has been applied, `secondStageShown`. In `onRestoreInstanceState`, the tab is reapplied right away through the helpers. The panel selection is only restored when no load has been applied yet in the new instance. The presenter's request from `initData` will probably still be pending at that point. When it lands, the restored `secondStageShown` makes `keepExpansion` work exactly as for a reload: same layout, panels as saved; different layout, default. If a load somehow finished before restore, it has already decided the panels from fresh data, and I do not overwrite that with a possibly mismatched saved layout. The saved-state keys are local to this screen and touch no server data.

Alternatives I set aside: I could remember the panel choices only in memory and skip the bundle, but then rotation would still reset everything, and rotation is the most common way to lose the choices. I could also keep the expansion even when the stage layout changes, but an rl2 selection means nothing once `phaseLl2` is gone, and it would break the selected-means-visible invariant.

The launch path is untouched. `start(Context, int)` and the "lawCaseId" extra stay, so every caller still opens the screen the same way. `java.util.List` needs importing for the helper and the locals. Several comments become false and need mending: the file header, the `initView` note about which code keeps one tab selected, the note on `detail`, and the insurance note that described rows staying.

A test should pin down four things. First, a reload with the same stage layout keeps a user-toggled panel state. Second, a reload that adds or removes the second stage falls back to the default panels. Third, an empty insurance refresh on the info tab empties the list and hides the panel. Fourth, a stage whose first entry loses its fields and files turns editing off. A recreation test should check that the info tab and the collapsed panels come back after rotation.

@@ -2,9 +2,11 @@
  * Shows one law case's detail: two collapsible stage lists, a case-info list and an insurance list
  * switched by two tabs, and a button bar. initData reads the case id from the launch intent, gives
  * it to both stage adapters and asks the presenter for the detail. getLawCaseDetailSucceed then
- * fills the adapters, picks which stage panel is open and stores the bean that initButton and the
- * info tab read later. Between onCreate and onDestroy the screen listens for "REFRESH_LAW_CASE"
- * notices and reloads when a notice carries this case id.
+ * replaces every list, picks which stage panel is open unless the stage layout is unchanged since
+ * the last load, and stores the bean that initButton and the info tab read later. The open tab and
+ * the stage panels survive recreation through the saved instance state. Between onCreate and
+ * onDestroy the screen listens for "REFRESH_LAW_CASE" notices and reloads when a notice carries
+ * this case id.
  */
 package com.galrevel.serviceclient.module.cause_visit_law_case_service;
 
@@ -32,6 +34,7 @@
 import com.galrevel.serviceclient.model.LawCaseDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LawCaseDetailActivity extends ProgressActivity<LawCaseDetailPresenter> implements LawCaseDetailContract.IView, NoticeManager.Notice {
 
@@ -89,11 +92,22 @@
     private LawCaseDetailPhaseAdapter phaseAdapter2;
     private CauseVisitLawCaseServiceDetailInfoAdapter infoAdapter;
     /**
-     * Null until the first non-null load arrives; initButton dereferences it, and the info-tab
-     * click checks it for null first.
+     * Null until the first non-null load arrives; initButton dereferences it, and the info tab
+     * checks it for null first.
      */
     private LawCaseDetail.CaseLawDetailBean detail;
     private CauseVisitLawCaseServiceDetailInfoAdapter insuranceAdapter;
+    /**
+     * Whether the last applied load had second-stage entries; null until a load is applied or a
+     * saved state is restored. A load with the same stage layout keeps the panels as the user left
+     * them instead of reopening the default panel.
+     */
+    private Boolean secondStageShown;
+
+    private static final String STATE_INFO_TAB = "state_info_tab";
+    private static final String STATE_PHASE1_EXPANDED = "state_phase1_expanded";
+    private static final String STATE_PHASE2_EXPANDED = "state_phase2_expanded";
+    private static final String STATE_SECOND_STAGE_SHOWN = "state_second_stage_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_TAB, tvServiceInfo.isSelected());
+        outState.putBoolean(STATE_PHASE1_EXPANDED, rl1.isSelected());
+        outState.putBoolean(STATE_PHASE2_EXPANDED, rl2.isSelected());
+        if (secondStageShown != null) {
+            outState.putBoolean(STATE_SECOND_STAGE_SHOWN, secondStageShown);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_INFO_TAB, false)) {
+            showInfoTab();
+        } else {
+            showPhaseTab();
+        }
+        // Panels are restored only while no load has been applied yet; the load that follows keeps
+        // them if its stage layout matches the saved one. A load that already arrived decided the
+        // panels from fresh data and is left alone.
+        if (secondStageShown == null && savedInstanceState.containsKey(STATE_SECOND_STAGE_SHOWN)) {
+            rl1.setSelected(savedInstanceState.getBoolean(STATE_PHASE1_EXPANDED, false));
+            rl2.setSelected(savedInstanceState.getBoolean(STATE_PHASE2_EXPANDED, false));
+            secondStageShown = savedInstanceState.getBoolean(STATE_SECOND_STAGE_SHOWN);
+        }
+    }
+
+    @Override
     protected LawCaseDetailPresenter createPresenter() {
         return new LawCaseDetailPresenter(this);
     }
@@ -126,7 +169,7 @@
 
     @Override
     protected void initView() {
-        // The stage tab starts selected; after that, the two tab cases in onClick keep exactly one
+        // The stage tab starts selected; after that, showPhaseTab and showInfoTab keep exactly one
         // of the two tabs selected.
         tvServicePhase.setSelected(true);
         phaseRecyclerView1.setLayoutManager(new LinearLayoutManager(this));
@@ -175,43 +218,50 @@
         // A null or empty title is shown as an empty string.
         tvTitle.setText(StringUtils.isEmpty(case_law_detail.getCaseTitle()) ? "" : case_law_detail.getCaseTitle());
         tvLevelDesc.setText(StringUtils.isEmpty(case_law_detail.getStageLevelDesc()) ? "" : case_law_detail.getStageLevelDesc());
-        if (case_law_detail.getStageDetailMap().getFirst() != null && case_law_detail.getStageDetailMap().getFirst().size() > 0) {
-            phaseLl1.setVisibility(View.VISIBLE);
-            LawCaseDetail.CaseLawDetailBean.StageDetailListBean bean = case_law_detail.getStageDetailMap().getFirst().get(0);
-            // Editing is enabled when the first entry has any fields or any files. For example, 0
-            // fields and 2 files gives canEdit true. Only element 0 is checked.
-            if ((bean.getStageFieldList() != null && bean.getStageFieldList().size() > 0) || (bean.getStageFileList() != null && bean.getStageFileList().size() > 0)) {
-                phaseAdapter1.setCanEdit(true);
-            }
-            phaseAdapter1.setNewData(case_law_detail.getStageDetailMap().getFirst());
-        }
-        // If the second stage has entries, panel 2 opens and panel 1 collapses; otherwise panel 2
-        // is hidden and panel 1 opens. Each rl's selected state mirrors whether its list is
-        // visible, and onClick's toggle depends on that.
-        if (case_law_detail.getStageDetailMap().getSecond() != null && case_law_detail.getStageDetailMap().getSecond().size() > 0) {
-            LawCaseDetail.CaseLawDetailBean.StageDetailListBean bean = case_law_detail.getStageDetailMap().getSecond().get(0);
-            if ((bean.getStageFieldList() != null && bean.getStageFieldList().size() > 0) || (bean.getStageFileList() != null && bean.getStageFileList().size() > 0)) {
-                phaseAdapter2.setCanEdit(true);
-            }
-            phaseAdapter2.setNewData(case_law_detail.getStageDetailMap().getSecond());
-            phaseLl2.setVisibility(View.VISIBLE);
-            rl1.setSelected(false);
-            phaseRecyclerView1.setVisibility(View.GONE);
-            rl2.setSelected(true);
-            phaseRecyclerView2.setVisibility(View.VISIBLE);
-        } else {
-            phaseLl2.setVisibility(View.GONE);
-            rl1.setSelected(true);
-            phaseRecyclerView1.setVisibility(View.VISIBLE);
-            rl2.setSelected(false);
-            phaseRecyclerView2.setVisibility(View.GONE);
-        }
-
-        // The info list is always replaced. The insurance list is replaced only when it is
-        // non-empty, so on a refresh with no insurance rows the earlier rows stay.
+        List<LawCaseDetail.CaseLawDetailBean.StageDetailListBean> first = case_law_detail.getStageDetailMap().getFirst();
+        List<LawCaseDetail.CaseLawDetailBean.StageDetailListBean> second = case_law_detail.getStageDetailMap().getSecond();
+        boolean hasFirst = first != null && first.size() > 0;
+        boolean hasSecond = second != null && second.size() > 0;
+        // Every load replaces both stage lists and recomputes canEdit, so a stage that has become
+        // empty or lost its fields and files no longer shows what an earlier load left behind.
+        phaseLl1.setVisibility(hasFirst ? View.VISIBLE : View.GONE);
+        phaseAdapter1.setCanEdit(hasEditableEntry(first));
+        if (hasFirst) {
+            phaseAdapter1.setNewData(first);
+        } else {
+            phaseAdapter1.setNewData(new ArrayList());
+        }
+        phaseLl2.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+        phaseAdapter2.setCanEdit(hasEditableEntry(second));
+        if (hasSecond) {
+            phaseAdapter2.setNewData(second);
+        } else {
+            phaseAdapter2.setNewData(new ArrayList());
+        }
+        // With the same stage layout as the last applied load (or the restored state), each panel
+        // stays as the user left it. Otherwise, if the second stage has entries, panel 2 opens and
+        // panel 1 collapses; if not, panel 1 opens. Each rl's selected state mirrors whether its
+        // list is visible, and onClick's toggle depends on that.
+        boolean keepExpansion = secondStageShown != null && secondStageShown == hasSecond;
+        if (!keepExpansion) {
+            rl1.setSelected(!hasSecond);
+            rl2.setSelected(hasSecond);
+        }
+        secondStageShown = hasSecond;
+        phaseRecyclerView1.setVisibility(rl1.isSelected() ? View.VISIBLE : View.GONE);
+        phaseRecyclerView2.setVisibility(rl2.isSelected() ? View.VISIBLE : View.GONE);
+
+        // Both the info and the insurance list are replaced on every load, so a refresh with no
+        // insurance rows clears the earlier ones.
         infoAdapter.setNewData(case_law_detail.getCaseInfoFieldList());
-        if (case_law_detail.getInsuranceFieldList() != null && case_law_detail.getInsuranceFieldList().size() > 0) {
+        if (hasInsurance()) {
             insuranceAdapter.setNewData(case_law_detail.getInsuranceFieldList());
+        } else {
+            insuranceAdapter.setNewData(new ArrayList());
+        }
+        // While the info tab is open, its insurance panel follows the new rows.
+        if (tvServiceInfo.isSelected()) {
+            showInfoTab();
         }
         // Runs after detail is assigned, since initButton reads it.
         initButton();
@@ -226,6 +276,39 @@
             tvLawCaseStop.setVisibility(View.VISIBLE);
             tvTrackRecord.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Editing is enabled when the first entry has any fields or any files. For example, 0 fields
+     * and 2 files gives true. Only element 0 is checked; a null or empty stage gives false.
+     */
+    private boolean hasEditableEntry(List<LawCaseDetail.CaseLawDetailBean.StageDetailListBean> stage) {
+        if (stage == null || stage.size() == 0) return false;
+        LawCaseDetail.CaseLawDetailBean.StageDetailListBean bean = stage.get(0);
+        return (bean.getStageFieldList() != null && bean.getStageFieldList().size() > 0) || (bean.getStageFileList() != null && bean.getStageFileList().size() > 0);
+    }
+
+    private boolean hasInsurance() {
+        return detail != null && detail.getInsuranceFieldList() != null && detail.getInsuranceFieldList().size() > 0;
+    }
+
+    // The stage tab hides both the info and the insurance panels.
+    private void showPhaseTab() {
+        llInfo.setVisibility(View.GONE);
+        llInsurance.setVisibility(View.GONE);
+        tvServiceInfo.setSelected(false);
+        llPhase.setVisibility(View.VISIBLE);
+        tvServicePhase.setSelected(true);
+    }
+
+    // The insurance panel shows only when the loaded detail has insurance rows; before any load,
+    // or after a load without them, only the info panel shows.
+    private void showInfoTab() {
+        llInfo.setVisibility(View.VISIBLE);
+        llInsurance.setVisibility(hasInsurance() ? View.VISIBLE : View.GONE);
+        tvServiceInfo.setSelected(true);
+        llPhase.setVisibility(View.GONE);
+        tvServicePhase.setSelected(false);
     }
 
     /**
@@ -250,24 +333,11 @@
                 phaseRecyclerView2.setVisibility(rl2.isSelected() ? View.GONE : View.VISIBLE);
                 rl2.setSelected(!rl2.isSelected());
                 break;
-            // The stage tab hides both the info and the insurance panels.
             case R.id.tv_service_phase:
-                llInfo.setVisibility(View.GONE);
-                llInsurance.setVisibility(View.GONE);
-                tvServiceInfo.setSelected(false);
-                llPhase.setVisibility(View.VISIBLE);
-                tvServicePhase.setSelected(true);
+                showPhaseTab();
                 break;
             case R.id.tv_service_info:
-                llInfo.setVisibility(View.VISIBLE);
-                // The insurance panel appears only when the loaded detail has insurance rows;
-                // before any load, only the info panel shows.
-                if (detail != null && detail.getInsuranceFieldList() != null && detail.getInsuranceFieldList().size() > 0) {
-                    llInsurance.setVisibility(View.VISIBLE);
-                }
-                tvServiceInfo.setSelected(true);
-                llPhase.setVisibility(View.GONE);
-                tvServicePhase.setSelected(false);
+                showInfoTab();
                 break;
             case R.id.tv_track_record:
                 PostLawCaseTrackRecordActivity.start(this, lawCaseId);
